Each request for the media menu map wipes and refills the map that earlier callers already hold, so their own changes vanish and a running iteration can fail. Each request should yield an independent map with the same entries in the same order.

InitFunctionMap keeps its result in the static default_MediaMap. When that field is already set, it calls clear() on it, puts the three entries back and returns the same object. GetFunctionMap passes that object straight on, so every caller ends up holding one and the same map. The cause is this reuse: a call meant to produce a menu for one caller also rewrites the menu of everyone who asked before.

Suppose one caller takes the map, with keys 0, 2 and 3, and removes key 0 because it does not want 表情. When a second caller asks, the first caller's map is cleared and refilled, so it holds 0, 2 and 3 again. With a new map per call, the first caller keeps 2 and 3 while the second gets 0, 2 and 3. Similarly, if a caller has read the first entry in a loop and GetFunctionMap runs before the next step, the iterator today throws ConcurrentModificationException; with separate maps the loop finishes over its own three entries.

Copying inside GetFunctionMap would shield its callers, but InitFunctionMap would still empty and refill a shared object, and overlapping calls could copy it half filled. I prefer to fill a local map and only then store it in default_MediaMap. Simply assigning a fresh map to the field first and filling it through the field would leave overlapping calls able to write into each other's map. I keep the field because it is package-visible and other code in the package may read it; that still has to be checked. It goes on pointing at the latest result, so the newest map is also reachable there.

The keys, labels, drawables and insertion order stay as they are, and so do the signatures. The comments that describe a shared, refilled map become false and need rewording. A test should call GetFunctionMap twice, check that the two maps are different objects, remove a key from the first, and confirm that a further call neither restores it there nor omits it from the new result. It should also pin the key order 0, 2, 3.

@@ -1,6 +1,6 @@
 /*
- * Builds the media menu entries (表情, 照片, 拍摄): InitFunctionMap clears one shared static
- * LinkedHashMap and refills it with three MediaMenuInfo entries in a fixed order. GetFunctionMap
+ * Builds the media menu entries (表情, 照片, 拍摄): InitFunctionMap fills a new LinkedHashMap
+ * on every call with three MediaMenuInfo entries in a fixed order. GetFunctionMap
  * hands out that same map, and GetFunctionMapClone turns a map into a list in the map's iteration
  * order.
  */
@@ -24,8 +24,8 @@
  */
 public class MediaFunctionUtil {
 	/**
-	 * Shared by every caller; each InitFunctionMap call clears and refills it, so maps returned
-	 * earlier change too.
+	 * The map built by the latest InitFunctionMap call. Each call stores a new map here and leaves
+	 * maps returned earlier untouched.
 	 */
 	static LinkedHashMap<Integer,MediaMenuInfo> default_MediaMap=new LinkedHashMap<Integer,MediaMenuInfo>(5);
 	/**
@@ -34,24 +34,21 @@
 	 * @return LinkedHashMap<Integer,MediaMenuInfo>
 	 */
 	static LinkedHashMap<Integer,MediaMenuInfo> InitFunctionMap(MyViewFlowsType model){
-		if (default_MediaMap == null) {
-			default_MediaMap = new LinkedHashMap<Integer,MediaMenuInfo>(5);
-		}else {
-			default_MediaMap.clear();
-		}
+		LinkedHashMap<Integer,MediaMenuInfo> mediaMap=new LinkedHashMap<Integer,MediaMenuInfo>(5);
 		MediaMenuInfo temp=null;
 		//表情菜单
 		temp=new MediaMenuInfo(R.drawable.chating_down_medialaytout_bg_emo, "表情",0,false);
 		// Entries are keyed by m_MidiaId; two items with the same id would leave only the later
 		// one, at the earlier one's position.
-		default_MediaMap.put(temp.m_MidiaId,temp);
+		mediaMap.put(temp.m_MidiaId,temp);
 		//照片
 		temp=new MediaMenuInfo(R.drawable.chating_down_medialaytout_bg_image, "照片",2,false);
-		default_MediaMap.put(temp.m_MidiaId,temp);
+		mediaMap.put(temp.m_MidiaId,temp);
 		//拍摄
 		temp=new MediaMenuInfo(R.drawable.chating_down_medialaytout_bg_photo, "拍摄",3,false);
-		default_MediaMap.put(temp.m_MidiaId,temp);
-		return default_MediaMap;	
+		mediaMap.put(temp.m_MidiaId,temp);
+		default_MediaMap=mediaMap;
+		return mediaMap;
 	}
 	/**
 	 * 获取对应类型的功能模板
@@ -59,7 +56,7 @@
 	 * @return HashMap<Integer,MediaMenuInfo>
 	 */
 	public static HashMap<Integer,MediaMenuInfo> GetFunctionMap(MyViewFlowsType faceModel){
-		// Returns the shared map itself, not a copy.
+		// Each call returns a new map; later calls do not touch it.
 		return InitFunctionMap(faceModel);
 	}
 	public static List<MediaMenuInfo> GetFunctionMapClone(HashMap<Integer,MediaMenuInfo> tempMap){
